The quit check in the personal-center test handles System.exit inline. It installs a security manager, clicks, catches the exception and removes the manager again, all inside the test body, with its explanatory comments. That buries what the test is actually about. The exit interception should live in one reusable place, and the test should state only that quitting exits with status 0.

The second test, failedLoadNoCurrentOrderAndQuitWithoutEndingThisJvm, checks three unrelated behaviours: the failure toast, the missing current order, and quitting. The quitting part takes about twenty lines. It installs an anonymous SecurityManager that allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. Then it clicks R.id.quit_button inside a try, calls fail if the click returns, asserts the message in the catch, and clears the manager in a finally. None of that says anything about the personal center. It is plumbing that lets System.exit be observed without ending the JVM. Inline, it hides the two checks that follow it, the home intent and the emptied driver table.

The file already has a small private helper, next, which factors out the "take the started intent and check its class" step. The natural step is to do the same for the exit, with a private method that clicks a view and asserts that the click exits with a given status. I pass the activity, the view id and the expected status rather than hard-coding the quit button and 0. The helper then reads as a general assertion, and the test states its expectation, status 0 from R.id.quit_button, at the call site. I keep the helper as an instance method, because click comes from AppTestBase and is probably an instance method there. Permission is already imported.

Behaviour must stay identical. The security manager still allows every permission and only intercepts the exit. The expected message is still built as "exit " plus the status, so for the quit button the assertion still compares against "exit 0". If the click returns without exiting, fail still throws an AssertionError, which the catch for SecurityException does not swallow. The finally still clears the manager, so later tests exit normally. The one visible difference is the failure text when no exit happens: it now reads "the click did not exit" rather than naming quit, because the helper is not tied to that button. The checks after the click, the CATEGORY_HOME intent from shadowOf(center) and the zero row count from query_driverMessage, stay in the test unchanged.

For example, suppose quitting calls System.exit(0). Today the inline checkExit throws "exit 0" and the catch's assertEquals("exit 0", …) passes. With the helper, checkExit throws "exit 0" and assertEquals("exit " + 0, …) compares against the same string. If quitting instead called System.exit(1), both versions fail on "exit 0" against "exit 1". The inner parameter of checkExit is renamed exitStatus so it does not shadow the helper's expected status. The comments that explained the interception move with it into the helper and its javadoc. A short comment at the call site says why the exit is intercepted.

No other test needs the helper today. I still put it next to next, so the file's helpers sit together at the top and the test body keeps only what it asserts about the center.

@@ -43,6 +43,35 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Clicks the view and asserts that the click calls System.exit with the given status.
+	 * System.exit would end the test JVM: a security manager turns it into an exception for the
+	 * length of the click, and is removed again afterwards so later tests exit normally.
+	 */
+	private void assertClickExits(Activity activity, int viewId, int status) {
+		System.setSecurityManager(new SecurityManager() {
+			// Allows every permission, so only the exit is intercepted.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			// The exception carries the status, so the expected status can be checked.
+			@Override
+			public void checkExit(int exitStatus) {
+				throw new SecurityException("exit " + exitStatus);
+			}
+		});
+		try {
+			click(activity, viewId);
+			// Reached only if the click returned without calling System.exit.
+			fail("the click did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit " + status, e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -103,29 +132,8 @@
 		click(center, R.id.order_now_button);
 		assertEquals("没有当前执行订单", ShadowToast.getTextOfLatestToast());
 
-		// System.exit would end the test JVM: a security manager turns it into an exception here.
-		System.setSecurityManager(new SecurityManager() {
-			// Allows every permission, so only the exit is intercepted.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			// The exception carries the status, so the test can check that quitting exits with 0.
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(center, R.id.quit_button);
-			// Reached only if the click returned without calling System.exit.
-			fail("quit did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removing the manager in finally restores normal exits for later tests.
-			System.setSecurityManager(null);
-		}
+		// Quitting calls System.exit with 0, which is intercepted so this JVM keeps running.
+		assertClickExits(center, R.id.quit_button, 0);
 		// Quitting also starts the home screen and deletes the stored driver row.
 		assertTrue(shadowOf(center).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).query_driverMessage().getCount());
